Error handling on the favourites screen has gaps. When the server or the network layer gives no message, the error dialog can appear blank. A response that is marked valid but carries no favourites data crashes the screen instead of reporting a failure. Tapping a favourite that cannot be ordered, either because it has no product id at all or because the item is not a favourite, crashes or starts an address request that cannot lead anywhere. Every failure should end in a readable error dialog, and the loading indicator should be left in a sensible state.

The fragment asks for the favourites list as soon as its views are set up. There are two error paths today. The showMsg callback hides the loading indicator and passes msg straight to ShopUtils.showErrorDialog. The response callback, for a response that is not valid, does the same with resp.getMessage(). Neither looks at the text. If msg is null or "", or the server returns an invalid response with no message, the user gets a dialog with nothing in it. They cannot tell what went wrong or that retrying is worth it.

The valid branch trusts the response completely. It casts resp to FavouriteListResponse, then calls favouriteResponse.getResult().getData() and list.size(). If getResult() returns null, or getData() does, this throws a NullPointerException inside the callback. The indicator has already been hidden at the top of the branch, so the screen does not simply stall. The fragment fails outright, and the user sees no explanation. A server that marks a response valid but leaves out the data is exactly the kind of input this screen should report rather than crash on.

The click callback has two weak spots. The existing comment says the elements are cast to Favourite only when clicked. If an element of another type ever reaches the adapter, (Favourite) obj throws at the moment of the tap. The second spot is the product id. The fragment picks getMcDeliveryProductId() or, failing that, getMc_delivery_promotion_product_id(). When both are null or "", itemId is empty. Today the fragment still logs the analytics event with that empty id, shows the loading indicator and starts getAddressList with WishlistFavouriteResponseHandler. That handler goes on to call getProductDetail with a product id that is probably taken from the same favourite. An address request that can only end in a product lookup for nothing is wasted, and the indicator it raises is the handler's job to clear.

For the blank dialog, I want one place that turns a possibly empty message into readable text. I add a private static errorText(String msg). It returns msg unless TextUtils.isEmpty(msg) is true, and otherwise returns a fixed DEFAULT_ERROR_MSG. TextUtils is already imported and is already used in this file for the same null-or-empty test on product ids, so the check matches the file's own idiom. On top of that I add showLoadError(String msg). It does exactly what both load-error paths do today, hideLoading() then ShopUtils.showErrorDialog(getActivity(), ...), but with errorText applied. showMsg and the invalid branch both become a single call to it. This keeps their behaviour identical whenever a message is present, and fills the gap only when it is not.

I considered adding a string resource for the fallback text instead of a constant. I would be guessing at resource names the app may not define. Every other text this fragment passes to the dialog is a plain String too. A private constant keeps the change inside this class. It can move to resources later without touching any caller.

For the missing data, I restructure the start of the valid branch. The cast becomes an instanceof test, so a valid response of an unexpected class yields null instead of a ClassCastException. Then a null favouriteResponse, a null getResult() or a null getData() all route to showLoadError(resp.getMessage()). A valid response probably carries no message, so in practice the user sees the fallback text. hideLoading() moves below this check, because showLoadError already hides the indicator on the error path. The success path still hides it before the grid is filled, so the comment above showLoading about both outcomes hiding the indicator stays true. I considered treating missing data as an empty list and showing tvEmptyMsg instead. That would tell the user they have no favourites when the truth is that the server did not say. An error dialog is the honest answer.

For the click, I check obj instanceof Favourite before the cast. If the check fails, I show an error dialog with a second constant, UNORDERABLE_FAVOURITE_MSG, and return. For the product id, I keep the analytics logging exactly where and how it is, including the case of an empty itemId. That event counts taps on a favourite, and dropping it would change reported numbers, which nobody has asked for. After the log and before showLoading(), I add a TextUtils.isEmpty(itemId) check. If it is empty, the same dialog appears and the method returns, so no address request starts.

I call ShopUtils.showErrorDialog directly in the click path rather than going through showLoadError. At that point the indicator has not been shown for this tap; the grid is only clickable after hideLoading() ran in the success path. Calling hideLoading() there would be meaningless, and it might interfere with some other indicator state in BaseFragment that I have not checked.

An example shows the difference. Suppose showMsg(null) arrives because the network layer had nothing to say. Today the indicator hides and showErrorDialog receives null, which probably produces an empty dialog. With the new lines, the indicator hides the same way and the dialog reads "Something went wrong. Please try again."

A second example: a valid response whose getResult().getData() is null. Today hideLoading() runs and the next statement that touches list throws. With the new lines, showLoadError runs with resp.getMessage(). The indicator is hidden, the dialog shows that message or the fallback, and tvEmptyMsg and the adapter stay untouched.

A third case is a favourite whose getMcDeliveryProductId() is "" and whose promotion id is null. Today item_id is logged as null, the indicator shows and getAddressList starts. Now the event is logged the same way, but the user sees "This favourite cannot be ordered right now." instead, with no spinner and no request.

Nothing else moves. The empty-list message, the INVISIBLE choice, the grid layout, the order of assigning items before setAdapter, and the arguments passed to WishlistFavouriteResponseHandler are all unchanged. The public fields context, deliverySettingHeader, rvWishlist and tvEmptyMsg, which the handlers and the view binding rely on, keep their names and types. Only private members are new. Two comments need mending: the class header, which describes the error paths, and the comment that says elements are cast only when clicked, since the click callback now checks the type first.

A test should pin down a few things. showMsg with null and with "" should both produce the fallback text, while showMsg("x") shows "x". An invalid response with a message shows that message. A valid response with a null result or null data shows a dialog and leaves the adapter unset. A tap on a favourite with both ids empty logs the event but never calls getAddressList. A tap with a delivery product id still starts the request exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's favourites from ApiManager when the views are set up, then fills a
- * two-column grid with them or shows the empty message. A valid response hides the loading
- * indicator, builds a FavouriteAdapter and installs a click callback. An invalid response or a
- * showMsg call shows an error dialog instead. Tapping a favourite logs an analytics event and
- * starts an address-list request whose result goes to WishlistFavouriteResponseHandler, together
- * with this fragment and the chosen favourite. The context field is set at the start of initViews,
+ * two-column grid with them or shows the empty message. A valid response that carries result data
+ * hides the loading indicator, builds a FavouriteAdapter and installs a click callback. An invalid
+ * response, a valid response without result data, or a showMsg call shows an error dialog
+ * instead, with a default text when no message was given. Tapping a favourite logs an analytics
+ * event and, if the favourite has a product id, starts an address-list request whose result goes
+ * to WishlistFavouriteResponseHandler, together with this fragment and the chosen favourite; a
+ * favourite that cannot be ordered shows an error dialog. The context field is set at the start of initViews,
  * and every later callback reads it.
  */
 package co.ralnotra.th.ui.profile;
@@ -51,7 +53,28 @@
      */
     public Context context;
 
+    /** Shown when a failed request comes back without any text of its own. */
+    private static final String DEFAULT_ERROR_MSG = "Something went wrong. Please try again.";
+    /** Shown when a tapped favourite has nothing that can be ordered. */
+    private static final String UNORDERABLE_FAVOURITE_MSG = "This favourite cannot be ordered right now.";
+
     public WishlistFragment() {
+    }
+
+    /**
+     * Returns msg, or the default error text when msg is null or empty, so the dialog is never
+     * blank.
+     */
+    private static String errorText(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+    }
+
+    /**
+     * Hides the loading indicator and shows an error dialog for a failed favourites request.
+     */
+    private void showLoadError(String msg) {
+        hideLoading();
+        ShopUtils.showErrorDialog(getActivity(), errorText(msg));
     }
 
     @Override
@@ -73,17 +96,22 @@
                 .getFavouriteList(new ApiListener() {
                     @Override
                     public void showMsg(String msg) {
-                        hideLoading();
-                        ShopUtils.showErrorDialog(getActivity(), msg);
+                        showLoadError(msg);
                     }
 
                     @Override
                     public void response(BaseResponse resp, String msg) {
                         if (resp.isValid()) {
+                            FavouriteListResponse favouriteResponse = resp instanceof FavouriteListResponse ? (FavouriteListResponse) resp : null;
+                            // A valid response without result data cannot fill the grid. It is
+                            // reported like an invalid one instead of failing on list.size().
+                            if (favouriteResponse == null || favouriteResponse.getResult() == null || favouriteResponse.getResult().getData() == null) {
+                                showLoadError(resp.getMessage());
+                                return;
+                            }
                             hideLoading();
-                            FavouriteListResponse favouriteResponse = (FavouriteListResponse) resp;
-                            // The result data is cast without checking element types; each element
-                            // is only cast to Favourite when it is clicked.
+                            // The result data is cast without checking element types; the click
+                            // callback checks each element before treating it as a Favourite.
                             List<Favourite> list = (List) favouriteResponse.getResult().getData();
                             // INVISIBLE keeps the message's space in the layout. The adapter is
                             // still attached below, so an empty list leaves an empty grid under
@@ -98,6 +126,12 @@
                             adapter.itemCallback = new ItemSelectListener() {
                                 @Override
                                 public void onItemSelected(Object obj) {
+                                    // An element of another type cannot be ordered. It is
+                                    // reported instead of failing on the cast.
+                                    if (!(obj instanceof Favourite)) {
+                                        ShopUtils.showErrorDialog(getActivity(), UNORDERABLE_FAVOURITE_MSG);
+                                        return;
+                                    }
                                     Favourite favourite = (Favourite) obj;
 
                                     Bundle bundle = new Bundle();
@@ -108,6 +142,14 @@
                                     String itemId = !TextUtils.isEmpty(favourite.getMcDeliveryProductId()) ? favourite.getMcDeliveryProductId() : favourite.getMc_delivery_promotion_product_id();
                                     bundle.putString("item_id", itemId);
                                     ShopUtils.logAnalyticsEvent("FavouriteMenuOrder_Click", bundle);
+
+                                    // With neither product id there is nothing to look up once an
+                                    // address is chosen, so the tap ends with an error dialog and
+                                    // no address request or loading indicator.
+                                    if (TextUtils.isEmpty(itemId)) {
+                                        ShopUtils.showErrorDialog(getActivity(), UNORDERABLE_FAVOURITE_MSG);
+                                        return;
+                                    }
 
                                     // The indicator is shown again for the address request, and
                                     // this callback does not hide it itself.
@@ -124,8 +166,7 @@
                             adapter.items = list;
                             rvWishlist.setAdapter(adapter);
                         } else {
-                            hideLoading();
-                            ShopUtils.showErrorDialog(getActivity(), resp.getMessage());
+                            showLoadError(resp.getMessage());
                         }
                     }
                 });
